The training summary form needs the external training types, the teacher levels and, for an existing training, its details. Today each has to be requested separately, and the answers reach the view in whatever order the server returns them. Details can therefore arrive before the lists that their type and level should be picked from. Please offer a single way to load the whole form that always hands the details over after both lists, and that loads only the lists when there is no training yet. Existing separate requests must behave exactly as they do now.

The presenter has three independent loads for this form. httpGetExternalTrainTypeList answers under flag_code2, httpGetTeacherLevelList under flag_code1 and httpGetTrainDetails under flag_seek. Each subscriber passes its answer to the view as soon as onSuccess runs, and nothing connects the three. If a screen starts them together, the order of the callbacks is simply the order in which the answers come back.

That order matters because the details describe a training whose type and level are presumably shown as choices from those two lists. If flag_seek comes first, the view has nothing to match against and has to remember the training itself until the lists arrive. The presenter makes all three requests and sees all three answers, so it is the natural place to keep them in order. TrainSummaryActivity is built on this presenter and would be the screen to adopt the new entry point. How it fills its fields today still has to be checked before it is switched over.

I want one public method, httpGetTrainForm, which starts both lists and, when it gets a training id, the details as well. The details answer is held in a field until both lists have been handed to the view, and then goes out under the same flag_seek. Reusing the three existing flags means a view that already handles them needs no new branch. A separate "form ready" flag would have to be defined outside this class, and would tell the view nothing that the ordering does not already say.

The obvious alternative is to chain the calls: types, then levels, then details. It gives the same order but turns three parallel round trips into three consecutive ones, and a failed first list would stop the others from even starting. Holding one answer back keeps the requests parallel. It costs two booleans and one reference, which is a fair price for a small form.

Take the training id "42" and suppose the answers come back as types, details, levels. With the present methods called one after another, the view sees flag_code2, flag_seek, flag_code1, so the level list turns up after the training that needs it. With httpGetTrainForm("42") the types go out and set typesShown, the details are stored in heldTrain because levelsShown is still false, and the levels then go out and release the details. The view sees flag_code2, flag_code1, flag_seek. The two lists may still swap places between themselves, which does no harm, since neither depends on the other.

For a new training there is no id. Calling httpGetTrainDetails("") today still sends a request with the empty id. httpGetTrainForm treats null and "" as "no training yet", so only the two lists are requested and flag_seek never arrives. This check belongs to the new method alone. httpGetTrainDetails keeps sending whatever it is given, so current callers see no difference.

The separate details call has to stay immediate, because a caller that uses it alone may never request the lists and would otherwise wait forever. I therefore move the request into a private requestTrain with an afterLists argument: httpGetTrainDetails passes false and delivers straight away, and the form load passes true and holds the answer. This keeps a single place that calls the API for the details and a single subscriber for them. The list methods keep their signatures, flags, data and the fixed 0. They only record afterwards that the list has been delivered, and then try to release a held training.

Failure needs some thought. If one list fails, its onSuccess does not run, so its boolean stays false and the details stay held. That is consistent with the promise that they come after both lists. Because the booleans are set in the public list methods themselves, requesting the missing list again on its own is enough to release the held training, with no need to reload everything. The error itself is presumably reported by FxSubscriber, and I leave that alone.

I hold the whole BaseEntity instead of the BeTrain inside it, so that null can only mean "nothing is waiting". If the server sends an answer with an empty entity, the view still gets flag_seek with null, as the direct call gives it. The reference is cleared before the view is called, so a view that starts another load from inside that callback does not get the same training twice. Starting a new form load resets all three fields. An answer still in flight from an earlier load can count towards the new one, which I accept for a form that is normally loaded once. The fields have no locking, because the callbacks probably all run on the main thread.

A test should use a fake view that records flags and drive the answers in every order. After httpGetTrainForm("42") flag_seek must always come last and exactly once. With null or "" it must not appear and no details request may be made. With the levels failing, flag_seek must stay absent until httpGetTeacherLevelList succeeds on a second try. Finally, httpGetTrainDetails("42") on its own must deliver at once with no list loaded, which protects existing callers. The header comment also gains a sentence about the ordered load, since it describes how answers reach the view.

@@ -2,7 +2,8 @@
  * Adds an extra training record and loads the lookup data its form needs: external training types,
  * teacher levels and one training's details. Each answer reaches the shared view under its own
  * flag: flag_add, flag_code2, flag_code1 and flag_seek. Only the add call sends the token and
- * shows a progress dialog.
+ * shows a progress dialog. httpGetTrainForm loads the lookups and the details together and hands
+ * the details over last.
  */
 package com.ql.college.ui.offline.presenter;
 
@@ -21,6 +22,17 @@
      * Final and read once when the presenter is built; only httpGetTrainAdd uses it.
      */
     private final String  token = UserInfo.getInstance().getToken();
+
+    /**
+     * Whether the view has got each list since the last httpGetTrainForm.
+     */
+    private boolean typesShown;
+    private boolean levelsShown;
+
+    /**
+     * Details answer of httpGetTrainForm that still waits for a list; null when nothing waits.
+     */
+    private BaseEntity<BeTrain> heldTrain;
 
     public TrainSummaryPresenter(OnBaseView OnBaseView) {
         super(OnBaseView);
@@ -59,6 +71,23 @@
 
 
 
+    /**
+     * Loads everything the form needs. The view gets flag_code2 and flag_code1 in any order, and
+     * flag_seek only after both. If a list fails, requesting that list again releases the details.
+     *
+     * @param trainId training to show, or null or empty for a new one, which loads only the lists
+     */
+    public void httpGetTrainForm(String trainId) {
+        typesShown = false;
+        levelsShown = false;
+        heldTrain = null;
+        httpGetExternalTrainTypeList();
+        httpGetTeacherLevelList();
+        if (trainId != null && !trainId.isEmpty()) {
+            requestTrain(trainId, true);
+        }
+    }
+
     public void httpGetExternalTrainTypeList(){
         addSubscription(apiService.httpGetExternalTrainTypeList(), new FxSubscriber<BaseList<BaseDefault>>(baseView) {
             @Override
@@ -66,6 +95,8 @@
                 // The request takes no page, so the third argument is a fixed 0, the same as for
                 // teacher levels.
                 baseView.httpSucceedList(FLAG.flag_code2,baseDefaultBaseList.list,0);
+                typesShown = true;
+                showHeldTrain();
             }
         });
     }
@@ -75,16 +106,43 @@
             @Override
             public void onSuccess(BaseList<BaseDefault> baseDefaultBaseList) {
                 baseView.httpSucceedList(FLAG.flag_code1,baseDefaultBaseList.list,0);
+                levelsShown = true;
+                showHeldTrain();
             }
         });
     }
 
     public void httpGetTrainDetails(String trainId){
-        // trainId is the only argument here; no token is sent.
+        requestTrain(trainId, false);
+    }
+
+    /**
+     * Hands the held details to the view once both lists are there.
+     */
+    private void showHeldTrain() {
+        if (heldTrain == null || !typesShown || !levelsShown) {
+            return;
+        }
+        // Cleared first, so that a view that loads again from the callback gets them only once.
+        BaseEntity<BeTrain> train = heldTrain;
+        heldTrain = null;
+        baseView.httpSucceed(FLAG.flag_seek, train.entity);
+    }
+
+    /**
+     * @param afterLists true to hold the answer until both lists are shown, false to pass it on at once
+     */
+    private void requestTrain(String trainId, final boolean afterLists) {
+        // trainId is the only argument the API gets here; no token is sent.
         addSubscription(apiService.httpGetTrainDetails(trainId), new FxSubscriber<BaseEntity<BeTrain>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<BeTrain> beTrainBaseEntity) {
-                baseView.httpSucceed(FLAG.flag_seek,beTrainBaseEntity.entity);
+                if (afterLists) {
+                    heldTrain = beTrainBaseEntity;
+                    showHeldTrain();
+                } else {
+                    baseView.httpSucceed(FLAG.flag_seek,beTrainBaseEntity.entity);
+                }
             }
         });
     }
